A non-bursting result sub-task thread waits for its start signal with no bound. If that signal never comes, the thread stays parked for good, and whoever listens for the result never hears anything.

Let the code that creates the thread optionally give a limit, in milliseconds, on this wait. When it runs out first, the sub-task must be skipped and the listener told of a failure that says why. A later start signal must not revive it. It should also be possible to ask the thread whether this happened. Threads created without a limit must behave exactly as today.

The thread is held back until startNonBurstingResultTask sets notified and signals it. The waiting itself is a two-line loop: while notified is false, call lock.wait() with no argument. That is correct as a guard against a signal sent early and against spurious wakeups, but it has exactly one normal way out. If the signal never arrives, the only other exit is an interrupt, which lands in the catch beneath the loop.

The consequence is worse than an idle thread. The class promises that every outcome goes to the context's task listener, and a thread stuck in that loop never reaches any outcome. The loop also looks only at notified, so raising cancelled in the meantime does not end it either. A limit chosen by the creator gives the wait a guaranteed end, and the ordinary reporting can then do its work.

The limit has to be optional. JREngineContext creates the thread today with three arguments, and a sensible bound depends on how long the bursting side may take before it signals, which this class cannot judge. I therefore keep the three-argument constructor and have it delegate to a four-argument one with 0. Zero or less means no limit, and that path keeps the same untimed loop, so the existing creator gets what it gets now. Inventing a default would silently turn some slow but healthy runs into failures.

A tempting shortcut is to put the limit straight into lock.wait inside the present loop. That does not work: the loop would simply go round again, because notified is still false, and each wakeup would restart the full period. The time already spent has to be taken off. I take a starting point from System.nanoTime, which is not affected by changes to the wall clock, and recompute what is left after each wakeup. The clock starts when the thread begins to wait, not when the object is constructed, since construction and Thread.start may be far apart.

There is one trap in the arithmetic. lock.wait(0) means wait forever, so the timed loop must never pass zero, and its condition requires left to be above 0. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed time down and the remainder up. The wait can therefore run a fraction of a millisecond long, but it never gives up early.

Take a limit of 5000 and a signal after 1200 ms. Under the present lines there is nowhere to state the limit, and the thread leaves the loop at the signal. With the new lines it also leaves at the signal, startExpired is false, and the sub-task runs. If a spurious wakeup comes at 2000.4 ms instead, elapsed counts as 2000 and the next wait is for 3000. If no signal ever comes, the present loop waits forever, whereas the new one ends at about 5000 ms, the sub-task is skipped, and the error text is built from "no start signal within 5000 ms".

The close race is a signal arriving just as the limit runs out. A timed wait has to take the lock again before it returns, and the signal is given under that same lock, so one of the two is strictly first. startExpired is computed from notified while the lock is held: if the signal got in before the waiter resumed, the sub-task runs, even if a little late. If the waiter decided first, the flag stays set, and a later signal finds nobody waiting and changes nothing. The decision is made once and never revisited.

Expiry needs its own condition in front of executeSubTask. Without it the thread would leave the wait, find no interrupt and no cancel, and run a sub-task nobody had released. I keep it apart from canceledbyuser because nobody cancelled anything. For the message I reuse NONBURSTING_RESULT_FAILED with the short cause as its argument, so no new resource key is needed and the listener receives a non-null message, as for other failures.

The creator may also want to tell an expired thread from one still waiting, since started is false in both cases. JREngineContext already asks isStarted, so a matching question about expiry suits the class. The flag is written by the waiting thread and read from others, so the accessor takes the lock; run can read it directly because the same thread wrote it.

A test should pin down four things. With a short limit and no signal, the listener hears exactly one failure, and isStarted stays false. With a signal given before the thread starts, or well within the limit, the sub-task is attempted and the expiry question answers false. With a signal after expiry, nothing further happens. With the three-argument constructor or a negative limit, the thread is still waiting after a pause and proceeds once signalled.

@@ -1,6 +1,8 @@
 /*
  * Runs one non-bursting result sub-task on its own thread, held back by a lock until
- * startNonBurstingResultTask sets notified and signals it. It then builds a PublishRptTask from
+ * startNonBurstingResultTask sets notified and signals it. The creator may limit that wait; if the
+ * limit runs out first, the sub-task is skipped and reported as failed, and a later signal has no
+ * effect. Once signalled in time, the thread builds a PublishRptTask from
  * the stored properties and context, gives it the context's bursting executor and the selected
  * schemas, and runs it. An error message goes to the task monitor when a task exists, and every
  * outcome goes to the context's task listener. cancel may arrive from another thread at any point:
@@ -26,12 +28,24 @@
 	private Object lock = new Object();
 	private boolean started;
 	private boolean notified = false;
+	// Longest wait for the start signal in milliseconds; zero or less means no limit.
+	private long startLimit;
+	// Set under lock when the limit ran out before the start signal came.
+	private boolean startExpired = false;
 	private boolean cancelled = false;
 	private boolean done = false;
 	private PublishRptTask task = null;
 	
 	NonBurstingResultTaskThread(java.util.Properties property, String[] schemas, JREngineContext context)
 	{
+		this(property, schemas, context, 0);
+	}
+
+	// startLimit is counted from the moment the running thread begins to wait, not from here.
+	NonBurstingResultTaskThread(java.util.Properties property, String[] schemas,
+		JREngineContext context, long startLimit)
+	{
+		this.startLimit = startLimit;
 		this.properties = property;
 		this.context = context;
 		this.selectedSchemas = schemas;
@@ -46,9 +60,10 @@
 		{
 			try
 			{
-				// A notify sent before the thread reaches wait is remembered by the notified flag.
-				while (!notified)
-					lock.wait();
+				awaitStart();
+				if (startExpired)
+					errmsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED",
+						(Object) ("no start signal within " + startLimit + " ms"));
 			}
 			catch (InterruptedException e)
 			{
@@ -60,8 +75,9 @@
 			}
 		}
 
-		// The sub-task runs only if there was no interrupt and cancel has not already been called.
-		if (canceledbyuser == false && !started && !cancelled)
+		// The sub-task runs only if the start signal came in time, there was no interrupt and
+		// cancel has not already been called.
+		if (canceledbyuser == false && !startExpired && !started && !cancelled)
 		{
 			started = true;
 			errmsg = executeSubTask();
@@ -89,6 +105,39 @@
 		}
 	}
 
+	// Must be called with lock held. Returns when the start signal has been given or the limit
+	// has run out; in the second case startExpired is set.
+	private void awaitStart() throws InterruptedException
+	{
+		// A notify sent before the thread reaches wait is remembered by the notified flag.
+		if (startLimit <= 0)
+		{
+			while (!notified)
+				lock.wait();
+			return;
+		}
+
+		long begin = System.nanoTime();
+		long left = startLimit;
+		// left is always above zero here, because wait(0) would wait without a limit.
+		while (!notified && left > 0)
+		{
+			lock.wait(left);
+			left = startLimit - (System.nanoTime() - begin) / 1000000L;
+		}
+		startExpired = !notified;
+	}
+
+	// True once the sub-task has been given up because no start signal came within the limit.
+	boolean isStartExpired()
+	{
+		synchronized (lock)
+		{
+			return this.startExpired;
+		}
+	}
+
+	// Has no effect once the wait for the signal has expired.
 	public void startNonBurstingResultTask()
 	{
 		synchronized (lock)
